The category list can highlight the wrong row, or redraw a row that no longer exists, when a selection changes. The adapter trusts the row position it remembers from the last selection and the position the caller passes in. Neither is checked against the list currently being shown. If the categories are reloaded or reordered, or a caller passes a position that does not hold the chosen category, the old highlight can stay on screen, or a redraw can be requested past the end of the list. A change of selection should always redraw exactly the rows that hold the old and new categories.

Today `setSelectedCategory` does nothing when the category is already selected. Otherwise it stores the new value and calls `notifyItemChanged(beforePosition)` and `notifyItemChanged(position)`. Then it copies `position` into `beforePosition` and, if asked, tells the fragment to refresh. `onBindViewHolder` hands each holder `selectedCategory`, so the highlight itself is decided by value. The redraw, though, is decided by two remembered or passed-in row indexes. That split is where it goes wrong: a row only changes on screen if it is rebound, and which rows get rebound is decided by positions that nobody checks.

`beforePosition` is only correct while the list keeps the same order and length as when it was set. It starts at 0 before anything is selected, and `categoryRefresh` resets it to 0. Nothing in `setSelectedCategory` confirms that the row at that index still holds the old category. The incoming `position` is also taken on faith. The holder passes its own adapter position, which is probably reliable. The fragments pass positions that come from elsewhere, such as an `index` or a `scrollPosition` next to a category value read from element 0 of their own list. Whether those always agree with the adapter's list is something I would still have to check, and the adapter should not depend on it.

Take a concrete case. The list has seqs 3, 5, 7 and 5 is selected at row 1, so `beforePosition` is 1. The list is then replaced by 5, 3, 7 without `categoryRefresh`, and the user taps 7 at row 2. The present lines redraw rows 1 and 2. Row 1 now holds 3 and rebinds unchanged. Row 0, which holds 5 and still shows the highlight, is never rebound, so two rows look selected. In a second case, with `beforePosition` at 2 and a list that shrinks to a single category, the present lines call `notifyItemChanged(2)` on an adapter whose count is 1. RecyclerView treats that as an inconsistency.

The fix is to locate rows by value in the current `list` at the moment of the change. I add a small lookup that walks `list` and returns the index whose `getSeq()` equals a given category, or -1. It returns -1 straight away for -1, which means nothing is selected. A second helper accepts the passed `position` only when it is in range and its row really holds the new category, and falls back to the lookup otherwise. The old row is always found by lookup. The holder already passes `getSeq()` as the category it selects, so comparing seqs matches how values get into `selectedCategory`.

I considered another route: only range-check `beforePosition` and `position` before notifying. That prevents the out-of-range call but still redraws the wrong row after a reorder. I also considered `notifyDataSetChanged()` on every change, as `categoryRefresh` does. That is always correct, but it discards the point of the field, which is to redraw only two rows. A linear scan of a short category list is cheap and keeps the targeted redraw.

With the new lines, the first example finds 5 at row 0 and 7 at row 2, so rows 0 and 2 are redrawn and `beforePosition` becomes 2. In the shrinking case, 5 is not found, so no old row is notified. 7 is resolved at row 0 if present, and nothing out of range is requested. On a first selection the old value is -1, so no old row is redrawn at all. Previously row 0 was redrawn needlessly. That is harmless, but it is a visible difference in which rows rebind.

Edge cases. If the new category is not in the list, nothing is redrawn for it, and `beforePosition` falls back to 0, the same neutral value the constructor and `categoryRefresh` use. That keeps the protected field a valid index for any subclass. `selectedCategory` is still stored and the refresh is still requested exactly as before, so `getSelectedCategory` returns the same values to the fragments that feed it into product searches and analytics. The early return for an unchanged category stays. If both lookups landed on the same row, which cannot happen because the old and new seqs differ, that row would be notified once.

The header comment and the example comment in `setSelectedCategory` describe redrawing the old and new rows by `beforePosition` and `position`. I rewrite both to say the rows are found in the current list. The signature and the public behaviour seen by callers stay the same.

A test should build the adapter over seqs 3, 5, 7 with 5 selected, reorder the list, select 7, and assert that rows 0 and 2 are notified. It should shrink the list and select a category with a stale `beforePosition`, asserting no notification past `getItemCount()`. It should pass a wrong position for a present category and assert the actual row is notified. It should also confirm that reselecting the current category still notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a category list for a fragment, with at most one category selected. selectedCategory holds
- * the chosen category value, or -1 for none, and beforePosition holds the row last highlighted, so
- * a change redraws only the old and new rows. Each holder gets the selected value when bound. A
- * change can ask the fragment to refresh when the fragment implements FilterSelectionListener2.
+ * the chosen category value, or -1 for none, and beforePosition holds the row last highlighted. A
+ * change redraws only the rows that hold the old and new values, found in the current list, so a
+ * stale or wrong position never redraws the wrong row or one past the end. Each holder gets the
+ * selected value when bound. A change can ask the fragment to refresh when the fragment
+ * implements FilterSelectionListener2.
  */
 package com.zenmelor.android.view.r2shop.adapter;
 
@@ -46,17 +48,40 @@
     }
 
     public void setSelectedCategory(int category, int position, boolean refresh){
-        // Choosing the category that is already selected does nothing. Example: choosing category
-        // 5 at position 2 when beforePosition is 0 redraws rows 0 and 2 and sets beforePosition to
-        // 2.
+        // Choosing the category that is already selected does nothing. The rows to redraw are found
+        // by value in the current list, and position is used only when it holds category. Example:
+        // with seqs [5, 3, 7] and 5 selected, choosing category 7 at position 2 redraws rows 0 and
+        // 2 and sets beforePosition to 2, whatever beforePosition was before.
         if(selectedCategory != category){
+            int oldPosition = findPosition(selectedCategory);
+            int newPosition = resolvePosition(category, position);
             selectedCategory = category;
-            notifyItemChanged(beforePosition);
-            notifyItemChanged(position);
-            beforePosition = position;
+            if(oldPosition != -1) notifyItemChanged(oldPosition);
+            if(newPosition != -1 && newPosition != oldPosition) notifyItemChanged(newPosition);
+            beforePosition = newPosition != -1 ? newPosition : 0;
 
             if(fragment instanceof FilterSelectionListener2 && refresh) ((FilterSelectionListener2)fragment).refresh();
         }
+    }
+
+    /**
+     * Returns position when it is in range and its row holds category, otherwise the row of
+     * category in the current list, or -1 when the list does not contain it.
+     */
+    private int resolvePosition(int category, int position){
+        if(position >= 0 && position < list.size() && list.get(position).getSeq() == category) return position;
+        return findPosition(category);
+    }
+
+    /**
+     * Returns the row of category in the current list, or -1 for -1 or a category not in the list.
+     */
+    private int findPosition(int category){
+        if(category == -1) return -1;
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getSeq() == category) return i;
+        }
+        return -1;
     }
 
     /**
